Source hatches should trade with the closest jars first, as the description of the exchange already promises. Today the search begins at one far corner of the cube around the hatch, so a hatch whose rate is used up in one tick empties or fills a jar at the edge of its range while the jar right beside it stays untouched. Which jar is served depends on compass direction, and players cannot plan around that. Jars should be served in order of straight-line distance in every direction. The hatch's own block should not count as a jar. Range, transfer rate and the configured radius setting stay as they are.

The comment on `exchange` says it moves Source between the hatch and the jars around it, "nearest rows first, up to the hatch's rate". The second half holds and the first does not. The three nested loops start at `-radius` on every axis and count upwards, so the first position looked at is the negative corner of the cube, which is as far from the hatch as a position can be. The block beside the hatch comes up only around the middle of the walk, and the loops stop as soon as `budget` reaches zero.

The early stop is what turns a wrong comment into wrong behaviour. If the rate were never exhausted, every jar would be served each tick and the order would hardly matter. Once a single jar can use up the budget, the order decides which jar is served at all. Take an input hatch with a budget of 50, a radius of 8, and two jars holding 50 each, one at offset (-8, 0, 0) and one at (1, 0, 0). Assuming the container has room, the present loops find the far jar at `dx = -8`, move 50, and end with a budget of 0. The adjacent jar is not even looked at that tick. Mirror the layout, with the far jar at (8, 0, 0) and the near one at (-1, 0, 0), and the near jar wins. The result depends on direction, not distance.

I want the walk itself to go outwards from the hatch. In the first layout, offset (1, 0, 0) has a squared distance of 1 and (-8, 0, 0) has 64, so the adjacent jar gives its 50 and the walk stops there. The mirrored layout gives the same answer. Output hatches go through the same walk, so they fill the closest jar with room before reaching further out. The arithmetic that moves Source stays exactly as it is, because what is wrong is the sequence of positions and not the amount exchanged with each jar.

The simplest alternative is to correct the comment and keep the corner start, but that documents behaviour nobody would choose. Another is to collect all jars in range each tick and sort them, which gives up the early stop: every hatch would read the whole cube even when the first jar satisfies it. A walk by Manhattan distance is tempting too, but it ranks (0, 3, 0) ahead of (-2, -2, 0) because 3 is less than 4, although the squared distances are 9 and 8. Straight-line distance is what a player would mean by nearest.

The offsets depend only on the radius, so I can sort them once and keep the list for every hatch and every tick. At the default radius of 8 the cube has 4,913 positions, and sorting that many per hatch per tick would be wasteful. The radius comes from the configuration on each exchange, and I do not want to assume it is fixed while the server runs. I therefore remember which radius the list was built for and rebuild it when the configured value differs. `exchange` is private and driven by the server tick, so plain static fields are enough; the concurrent collection is there for positions being added and removed, and the offset list takes no part in that.

Ties need a defined order, since up to six blocks touch the hatch. I generate the offsets in the present x, then y, then z sequence, and `List.sort` is stable, so positions at equal distance keep the relative order they have now. That makes the result repeatable from tick to tick and avoids a second comparison key.

Sorting by distance puts the hatch's own position at the very front, which deserves care. The present loops include it as well, but somewhere in the middle. If the hatch's block entity ever counted as an `ISourceTile`, it would now be the first partner on every tick and could spend the budget trading with itself. I have not established whether it does, so I leave offset zero out of the list. The hatch is not one of the jars around it, and skipping it is right either way.

The edges of the radius setting stay harmless. A radius of 0 yields an empty list once the centre is excluded, and a negative one yields an empty list because the loops never run, just as they do nothing today. The starting value of -1 for the remembered radius agrees with the empty list it is paired with. A budget that starts at zero still moves nothing, because the check comes before the block entity lookup. With no jars in range the walk still visits the cube, so the idle cost is about what it is now.

A test should place two full jars at different distances and opposite sides of an input hatch whose rate covers only one, and check that the closer one loses Source in both orientations. The same pair with an output hatch pins the other direction. A third case should give the near jar less than the rate, say 20 against a budget of 50, and check that the remaining 30 comes from the next jar out. Changing the radius between two ticks and checking that a newly covered jar is reached would guard the rebuilding of the list.

@@ -2,10 +2,13 @@
  * Keeps a per-dimension set of Source hatch positions, filled by add and emptied by remove. After
  * every server tick, each hatch still there trades Source with nearby Ars Nouveau Source tiles:
  * input hatches pull into their container, output hatches push out, each up to the container's
- * transfer rate.
+ * transfer rate and serving the nearest tiles first.
  */
 package net.miterix.core.integration.ars_nouveau.common.event;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,8 @@
 
 /**
  * The loaded Source hatches, by dimension. After each server tick an input hatch draws Source from the jars within
- * {@code sourceHatch.sourceJarCheckRadius} blocks and an output hatch fills them, up to the hatch's rate.
+ * {@code sourceHatch.sourceJarCheckRadius} blocks and an output hatch fills them, up to the hatch's rate. Closer jars
+ * are served before those further away.
  */
 @EventBusSubscriber(modid = "phoenixcore")
 public final class SourceHatchTracker {
@@ -35,6 +39,13 @@
      * without a ConcurrentModificationException.
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> HATCHES = new ConcurrentHashMap<>();
+
+    /**
+     * The offsets from a hatch to the positions searched for jars, nearest first, and the radius they
+     * were built for. Only the server tick uses them.
+     */
+    private static List<BlockPos> jarOffsets = List.of();
+    private static int jarOffsetsRadius = -1;
 
     private SourceHatchTracker() {}
 
@@ -60,29 +71,51 @@
         }
     }
 
-    /** Moves Source between the hatch and the jars around it, nearest rows first, up to the hatch's rate. */
+    /** Moves Source between the hatch and the jars around it, nearest jars first, up to the hatch's rate. */
     private static void exchange(ServerLevel level, SourceHatchPartMachine hatch) {
         NotifiableSourceContainer store = hatch.getSourceContainer();
         boolean draws = hatch.getIo() == IO.IN;
         int budget = store.getTransferRate();
         int radius = PhoenixConfigs.INSTANCE.sourceHatch.sourceJarCheckRadius;
         BlockPos centre = hatch.getBlockPos();
-        // The scan covers a cube of side 2 × radius + 1 (17 at the default 8, so 4,913 positions),
-        // starting at the negative corner and stepping through x, then y, then z, and stops once
-        // the budget is spent.
-        for (int dx = -radius; dx <= radius && budget > 0; dx++) {
-            for (int dy = -radius; dy <= radius && budget > 0; dy++) {
-                for (int dz = -radius; dz <= radius && budget > 0; dz++) {
-                    if (!(level.getBlockEntity(centre.offset(dx, dy, dz)) instanceof ISourceTile jar)) continue;
-                    // The container takes what fits, and the jar gives or receives only that much:
-                    // an input hatch with budget 50 beside a jar of 20 draws 20, leaving 30 for
-                    // the next jar.
-                    int moved = draws
-                            ? jar.removeSource(store.addSource(Math.min(budget, jar.getSource())))
-                            : jar.addSource(store.removeSource(Math.min(budget, jar.getMaxSource() - jar.getSource())));
-                    budget -= moved;
+        // The scan works outwards from the hatch and stops once the budget is spent.
+        for (BlockPos offset : offsetsWithin(radius)) {
+            if (budget <= 0) break;
+            if (!(level.getBlockEntity(centre.offset(offset)) instanceof ISourceTile jar)) continue;
+            // The container takes what fits, and the jar gives or receives only that much:
+            // an input hatch with budget 50 beside a jar of 20 draws 20, leaving 30 for
+            // the next jar.
+            int moved = draws
+                    ? jar.removeSource(store.addSource(Math.min(budget, jar.getSource())))
+                    : jar.addSource(store.removeSource(Math.min(budget, jar.getMaxSource() - jar.getSource())));
+            budget -= moved;
+        }
+    }
+
+    /** The offsets for the given radius, nearest first; they are rebuilt only when the radius changes. */
+    private static List<BlockPos> offsetsWithin(int radius) {
+        if (radius != jarOffsetsRadius) {
+            jarOffsets = buildOffsets(radius);
+            jarOffsetsRadius = radius;
+        }
+        return jarOffsets;
+    }
+
+    /**
+     * Lists a cube of side 2 × radius + 1 without its centre, the hatch itself (17 at the default 8, so
+     * 4,912 positions), sorted by straight-line distance.
+     */
+    private static List<BlockPos> buildOffsets(int radius) {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx != 0 || dy != 0 || dz != 0) offsets.add(new BlockPos(dx, dy, dz));
                 }
             }
         }
+        // The sort is stable, so equally distant positions stay ordered by x, then y, then z.
+        offsets.sort(Comparator.comparingDouble(offset -> offset.distSqr(BlockPos.ZERO)));
+        return offsets;
     }
 }
